Emptying a user-defined property value takes too many steps. The value cell offers a single button that opens the multi-line dialog, so the user has to open it, select all the text, delete it and confirm. For long values this is tedious.

Add a second button to the cell that empties the selected property's value straight away, with no dialog. It should go through the same command route as a dialog edit, and do nothing to the model when there is no value to empty. The existing button must stay first and work as before. Every table using this editor gets the new button.

At present initButtons registers exactly one action, under the "..." label, and that action returns whatever openDialogBox returns. The header comment describes the rest of the route: the selected map entry goes into the dialog, and on OK the new text goes to setModel, which writes it as a set command run by the plugin's command manager. There is no path to an empty value that avoids the dialog, which is the whole gap. Nothing is broken; a common operation just costs more than it should.

The base class is a multi-button cell editor, and addButton already takes a label and an IPropertyAction. A second action beside setAction is therefore the natural extension point. I register it after the existing call so that "..." keeps its place as the first button. I label the new one "X", a symbol in the spirit of "..." with the same non-NLS marker, because a worded label would need a new translated resource elsewhere.

The alternative that the code itself hints at is a button that restores _initValue. I leave that alone. One caller passes an empty string there, and I am not certain that every caller means it as a default to go back to. Emptying the value has one clear meaning for every table. I also considered making the button optional through the constructor, but the base editor calls initButtons to build its buttons, probably during its own construction, when a field of this subclass would not be set yet. An option read there would silently be ignored, so I add the button unconditionally. The constructor stays as it is, and the property tables that create this editor with a table and its viewer need no change.

Both buttons have to agree on which property they act on. openDialogBox takes the first element of the viewer's selection, so I move that lookup into getSelectedProperty and let both paths call it. The lookup is the same cast and the same getFirstElement call, so the dialog path receives the same object as today. The new clearPropertyValue then makes the same check for EStringToStringMapEntryImpl before it touches anything.

Take a selected entry whose value is "first line\nsecond line". Under the present lines the only button leads to the dialog, and the value becomes "" only once the user has deleted the text and pressed OK. Under the new lines, pressing "X" reads that value, finds its length above zero, and calls setModel with the entry and "". No dialog appears, and the change is written by the same set command as any other edit, so it should be undoable in the same way.

Now take an entry whose value is already "". The length check fails, setModel is not called, and no command is run that would change nothing. A null value is treated the same way: there is no text to empty, so I do not turn null into "". A value of two spaces has length 2 and is cleared, which is right, since such a value looks empty in the table but is not. With nothing selected, or with something other than a map entry, the method returns the empty string and leaves the model alone.

The action has to return something to the base editor. I return the value read before clearing, the same convention that openDialogBox follows, so whatever receives the result sees the same kind of answer from both buttons. How the base editor and the tables use that result still has to be checked by pressing the button in a real table and confirming that the cell ends up empty. I also keep the entry in a local variable, because _entry is documented as the one last opened in the dialog. Its comment speaks of each button press, which would no longer be accurate, so I narrow it, and I update the header and the initButtons comment, which both speak of a single button or action.

A test should pin down four cases: a non-empty value produces one set command with "", an empty value and a null value produce none, and a selection that is not a map entry produces none. It should also confirm that "..." is still the first button and still opens the dialog for the selected entry.

@@ -1,8 +1,10 @@
 /*
  * Edits the value cell of a user-defined property through a multi-line dialog instead of in place.
- * initButtons adds one "..." button whose action calls openDialogBox. openDialogBox takes the map
- * entry selected in the table viewer, shows its value in the dialog and, on OK, passes the new
- * text to setModel. setModel writes it as a set command run by the plugin's command manager.
+ * initButtons adds two buttons: "..." calls openDialogBox and "X" calls clearPropertyValue.
+ * openDialogBox takes the map entry selected in the table viewer, shows its value in the dialog
+ * and, on OK, passes the new text to setModel. clearPropertyValue passes setModel an empty text
+ * for the selected entry without a dialog. setModel writes the text as a set command run by the
+ * plugin's command manager.
  */
 package com.ibm.datatools.modeler.UDProperties.common;
 
@@ -31,8 +33,8 @@
 	private String _initValue;
 	private TableViewer _tableViewer;
 	/**
-	 * Entry last opened in the dialog; it is replaced on each button press whose selection is a
-	 * map entry.
+	 * Entry last opened in the dialog; it is replaced on each press of the dialog button whose
+	 * selection is a map entry. Clearing a value leaves it alone.
 	 */
 	private EStringToStringMapEntryImpl _entry;
 	
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * The base editor calls this to build its buttons; the single action's result is whatever
-	 * openDialogBox returns.
+	 * The base editor calls this to build its buttons; each action's result is whatever
+	 * openDialogBox or clearPropertyValue returns.
 	 */
 	protected void initButtons() {
 		IPropertyAction setAction = new IPropertyAction() {
@@ -57,12 +59,44 @@
 			}
 		};
 		addButton("...", setAction); //$NON-NLS-1$
+		
+		IPropertyAction clearAction = new IPropertyAction() {
+			public Object execute(Control owner) {
+				return clearPropertyValue();
+			}
+		};
+		addButton("X", clearAction); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Both buttons act on the first element of the viewer's selection; null when nothing is
+	 * selected.
+	 */
+	private Object getSelectedProperty() {
+		IStructuredSelection selection = (IStructuredSelection)this._tableViewer.getSelection();
+		return selection.getFirstElement();
+	}
+	
+	/**
+	 * Empties the value of the selected entry without opening the dialog. Like openDialogBox it
+	 * returns the value read before the change.
+	 */
+	private Object clearPropertyValue() {
+		String value="";
+		Object firstSel = getSelectedProperty();
+		if(firstSel instanceof EStringToStringMapEntryImpl) {
+			EStringToStringMapEntryImpl entry = (EStringToStringMapEntryImpl)firstSel;
+			value = entry.getValue();
+			// Without a value there is nothing to clear, so no command is run.
+			if(value != null && value.length() > 0) {
+				setModel(entry, "");
+			}
+		}
+		return value;
 	}
 	
 	protected Object openDialogBox(Control cellEditorWindow) {
-		IStructuredSelection selection = (IStructuredSelection)this._tableViewer.getSelection();
-		
-		Object firstSel = selection.getFirstElement();
+		Object firstSel = getSelectedProperty();
 		// Stays empty when nothing or a non-entry is selected; then no dialog opens and the empty
 		// string is returned.
 		String value="";
